A cloud file carries its creation and modification times twice, as text and as a number. When only the text was filled in, the object that comes out of a Parcel still has 0 as the number, so screens that work from the number treat the file as dating from 1970. After a Parcel trip, a missing number should agree with its text whenever that text is a plain date and time, read as GMT unless it states an offset. Numbers already set, unreadable or absent text, the text itself and the parcel layout must stay as they are.

The class keeps each timestamp in two public fields: gmtCreate with gmtCreateLong, and gmtModified with gmtModifiedLong. The comment on gmtCreateLong says outright that the two are parceled separately and that nothing keeps them in step. The Parcel constructor bears that out. It reads the creation text, then the creation number, then the modification text, then the modification number, and assigns each one without looking at its partner.

That is harmless while whoever fills the object sets both forms. It goes wrong when only the text is set, because a Java long that nobody assigns is 0, and 0 is also a legitimate instant, the start of 1970. The rebuilt object therefore holds a good date in one field and a false one in the field beside it, and nothing tells the receiver which to believe.

The number is the form that matters on screen. ChatDocumentsActivity hands gmtCreateLong to a calendar through setTimeInMillis, and CloudFileListAdapter formats gmtModifiedLong for the date column. With 0 in those fields a file is probably grouped or labelled under 1970, although its real date sits in the text next to it.

Take an object with gmtCreate set to "2021-03-01 08:00:00" and gmtCreateLong left at 0. Under the present constructor the copy has the same text and 0. Under the new one, the text is read as GMT and gmtCreateLong becomes 1614585600000. If the text is "2021-03-01 08:00:00+0800" instead, the stated offset wins and the result is 1614556800000, eight hours earlier.

The natural place for this is the Parcel constructor. The text of each pair is read just before its number, so both values are at hand when the number is assigned, and the reads keep their order and types. The subclass CloudFileInfo appends its fields after these, so I do not want to add, drop or move anything in the parcel. Still taking exactly one long per number leaves the position of every later read alone.

I considered resolving the number on the writing side. The receiver would see the same result, but the write would then send something other than what the sender's fields hold, while the sender's own object stayed at 0. Leaving the write as a faithful dump and repairing on arrival is easier to reason about. A rebuilt object that is parceled again already carries the resolved number, so the second trip has nothing left to do.

Another route is a pair of accessor methods that compute the time on demand. The screens read the public fields directly, so accessors would change nothing until every reader moved over to them, and that reaches beyond this class. The limit of my choice is that an object which never crosses a Parcel keeps whatever its fields were given. I accept that, and the field comments should say so instead of promising more.

The rule for when to step in has to be narrow. Any nonzero number is returned untouched, even if it disagrees with the text, because I have no grounds for deciding which of two supplied values is right. That includes negative numbers, which are valid instants before 1970. Only 0 counts as missing. If the text really does mean the start of 1970, parsing yields 0 again, so treating 0 as unset loses nothing.

The text format is the one real uncertainty. Nothing in the class fixes it, so I accept a short list of common shapes: a date and a time separated by a space or a T, with optional milliseconds in most combinations and, in some, a closing Z or a numeric offset such as +0800. The field names begin with gmt, which is my reason for reading text without an offset as GMT. That is an inference, and it is worth checking against what the server sends.

Being strict matters more than being generous here, since a wrong date looks more convincing than 1970 does. The parser is set non-lenient, so "2021-02-30 08:00:00" is refused instead of rolling over into March. A match also counts only if it consumes the whole trimmed text. Without that check, the plain seconds shape would accept "2021-03-01 08:00:00+0800" by reading its first nineteen characters, ignore the offset, and come out eight hours late.

When nothing matches, the number stays at 0, exactly what the receiver gets today. Null text takes the same way out before any parsing starts. That case is real: ChatDocumentsActivity builds header rows by creating an empty object and giving it an id of -100 and a name, and a row with neither time form must not acquire a date. No exception can escape either, because parsing with a ParsePosition reports failure by returning null.

SimpleDateFormat is the fitting tool because it exists on every Android version, whereas java.time depends on the API level or on desugaring. It is not safe to share between threads, so I create the formatter inside the method. The cost falls only on objects whose number is 0 and whose text is not blank. I fix the locale to Locale.US so that the device language cannot influence how digits or the calendar are read.

Some comments have to move with the behaviour. The one on gmtCreateLong would become false, gmtModifiedLong has none and deserves the same explanation, and the constructor's comment should say that the two numbers may be filled from their text. The class header is the right spot to warn that a rebuilt object can differ from the sent one in this respect, since people otherwise expect a Parcel trip to be an exact copy.

A test should write an object to a Parcel, rewind it and rebuild it through CREATOR. It should pin the two values above for creation and repeat the check for modification, so that the pairs cannot get crossed. It should also show that a nonzero number survives conflicting text, that null, blank, impossible and unknown text all leave 0, that the text fields come back unchanged, and that the fields after the times, such as senderAliId, still arrive intact.

@@ -4,14 +4,39 @@
  * same order and with the same types, since a Parcel stores no field names. CREATOR calls that
  * constructor when the framework rebuilds the object. The subclass below appends its own fields
  * after these, so reordering here also changes its layout.
+ *
+ * A rebuilt object can differ from the one that was sent in one respect: a time that was sent only
+ * as text also gets its numeric form, see resolveTime. The layout of the parcel is not affected.
  */
 package android.alibaba.im.common.model.cloud;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class CloudFile implements Parcelable {
     /**
+     * Shapes in which the text form of a time is understood. Text without an offset is read as GMT,
+     * as the names of the fields say. A quoted 'Z' is the literal letter and means GMT too, a bare
+     * Z stands for a numeric offset such as +0800.
+     */
+    private static final String[] TIME_TEXT_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
+    };
+
+    /**
      * 文件id
      */
     public long id;
@@ -25,8 +50,9 @@
     public String gmtCreate;
 
     /**
-     * Creation time as a number, kept next to the text form above; the two are parceled separately
-     * and nothing here keeps them in step.
+     * Creation time in milliseconds, kept next to the text form above; the two are parceled
+     * separately. If this is 0 when the object is rebuilt from a Parcel, it is taken from the text
+     * where that can be read. Outside of that nothing here keeps the two in step.
      */
     public long gmtCreateLong;
     /**
@@ -34,6 +60,10 @@
      */
     public String gmtModified;
 
+    /**
+     * Modification time in milliseconds, kept next to the text form above. It is filled from the
+     * text under the same conditions as the creation time.
+     */
     public long gmtModifiedLong;
     /**
      * 创建者阿里id
@@ -85,14 +115,17 @@
     /**
      * Reads in exactly the order writeToParcel writes; a field added to one side but not the other
      * shifts every later read.
+     * <p>
+     * The text form of each time comes before its number, so a number that was never set can be
+     * filled from the text as soon as it has been read.
      */
     protected CloudFile(Parcel in) {
         id = in.readLong();
         parentId = in.readLong();
         gmtCreate = in.readString();
-        gmtCreateLong = in.readLong();
+        gmtCreateLong = resolveTime(in.readLong(), gmtCreate);
         gmtModified = in.readString();
-        gmtModifiedLong = in.readLong();
+        gmtModifiedLong = resolveTime(in.readLong(), gmtModified);
         senderAliId = in.readLong();
         senderNickName = in.readString();
         nodeName = in.readString();
@@ -109,6 +142,39 @@
     }
 
     public CloudFile() {
+    }
+
+    /**
+     * Returns the numeric form of a time, falling back to its text form when the number is missing.
+     *
+     * @param millis the number as it was sent; anything but 0 is returned as it is, even if the
+     *               text says something else
+     * @param text   the text form of the same time, may be null
+     * @return the time in milliseconds, or 0 if the number is missing and the text is not
+     * understood
+     */
+    private static long resolveTime(long millis, String text) {
+        if (millis != 0 || text == null) {
+            return millis;
+        }
+        String value = text.trim();
+        if (value.isEmpty()) {
+            return millis;
+        }
+        for (String pattern : TIME_TEXT_PATTERNS) {
+            // SimpleDateFormat is not thread safe, so it is not shared between calls.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            // Refuse impossible dates instead of rolling them over to the next month.
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(value, position);
+            // A partial match would silently drop an offset at the end of the text.
+            if (parsed != null && position.getIndex() == value.length()) {
+                return parsed.getTime();
+            }
+        }
+        return millis;
     }
 
     @Override
